The changed-order price popup can only be filled once, at construction. If the order screen recalculates prices while the popup is open, for example because the passenger count changes, the labels keep showing the old amounts and the old "*n" count. The only way to correct it is to dismiss the popup and build a new one. Calling showAtUp again on an open popup does not move it either. The popup should accept new prices while open, and it should stay pinned with its bottom edge on the anchor's top even when its content changes height.

Today the constructor looks up the five price labels as local variables, sets their text once and then forgets them. Nothing outside the constructor can reach them again. The object is therefore a one-shot snapshot of the prices at the moment it was created. The order screen creates it and calls showAtUp with its bottom bar. Anything that later changes the totals on that screen has no way to reflect the change in an open popup.

showAtUp measures the content, reads the anchor's top on screen and calls showAtLocation with y equal to that top minus the measured height. A PopupWindow probably ignores showAtLocation while it is already showing, so a second call does nothing. The popup stays where it was, sized by whatever it contained first. If I only made the labels updatable, a relabelled popup whose content grows or shrinks would end up overlapping the anchor or leaving a gap above it. The two problems are linked, so I want to fix them together.

The labels become fields. The formatting that lives inside the constructor moves into a public method that takes the same five doubles and the count, in the same order as the constructor. The constructor keeps its signature and ends by calling that method. Callers that construct it the way the order screen does get exactly the same text as now: "¥" plus the formatted change price, and "¥" plus each formatted per-ticket amount followed by "*" and nums. I considered a separate setter per label. That would let a caller refresh the ticket price and forget the count on the other three labels, so one method that always rewrites all five keeps the popup consistent.

For placement, showAtUp remembers the view it was last shown above. The price method checks isShowing and that remembered anchor, and if both hold it calls showAtUp again. showAtUp in turn checks isShowing itself. When the popup is open it moves it with update(0, y, -1, -1), where -1 keeps the current width and height parameters (screen width and WRAP_CONTENT). Otherwise it opens it with showAtLocation as before. I prefer update to dismissing and re-showing, because re-showing would flicker and would fire any dismiss listener a caller attaches.

The measurement also needs attention now that the content can change. The present code measures with UNSPECIFIED in both directions, which lets every label lay out as if it had unlimited width. The popup width is fixed to the screen width by setWidth, so I measure with an EXACTLY spec of getWidth() horizontally and an unbounded spec vertically. The height then matches what the window will really lay out. That matters when a longer amount or a larger count makes a row wrap. The comment above the measure call says the content is measured unconstrained, so I rewrite it to describe the new specs. I also put the example about y next to the line that computes it.

Take an anchor top at 1500 with 400 px of content. On first show, y is 1100 under both the present and the new lines. Now suppose the caller passes nums 3 instead of 2 and a larger ticket price, and the content becomes 460 px tall. Under the present lines the labels still read "*2", and the popup stays at y 1100. Under the new lines the ticket label reads "¥", the formatted new price and "*3", and the popup moves to y 1040 so that its bottom again meets 1500. If the anchor itself has moved since the first show, the same call picks that up, because the location is read fresh every time.

Edge cases: calling the price method before any show, which is what the constructor does, only sets the text, because isShowing is false and the anchor is null. After the popup is dismissed, isShowing is false again, so new prices are stored in the labels and the popup only reappears when the caller calls showAtUp. The remembered anchor is just the last view passed in. A caller that shows the popup above a different view simply replaces it.

A test should pin down three things. The labels after construction read exactly as today for a given set of prices and nums. Calling the new method on a dismissed popup changes the text without showing it. Calling it on a showing popup changes the text and leaves the window's bottom at the anchor's top. A fourth case should call showAtUp twice on an open popup and check that it is moved, not left in place.

@@ -21,6 +21,12 @@
 
 public class ChangeSignOrderPopWindow extends PopupWindow {
     private int popupHeight;
+    private View anchor;
+    private TextView tv_change_price;
+    private TextView tv_ticket_price;
+    private TextView tv_procedure_price;
+    private TextView tv_oil_price;
+    private TextView tv_service_price;
 
     public ChangeSignOrderPopWindow(Context context, double change_price, double ticket_price, double procedure_price, double oil_price, double service_price, int nums) {
 
@@ -38,11 +44,19 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.plane_change_sign_flight_order_pop_layout, null);
         this.setContentView(contentView);
 
-        TextView tv_change_price = (TextView) getContentView().findViewById(R.id.tv_change_price);
-        TextView tv_ticket_price = (TextView) getContentView().findViewById(R.id.tv_ticket_price);
-        TextView tv_procedure_price = (TextView) getContentView().findViewById(R.id.tv_procedure_price);
-        TextView tv_oil_price = (TextView) getContentView().findViewById(R.id.tv_oil_price);
-        TextView tv_service_price = (TextView) getContentView().findViewById(R.id.tv_service_price);
+        tv_change_price = (TextView) getContentView().findViewById(R.id.tv_change_price);
+        tv_ticket_price = (TextView) getContentView().findViewById(R.id.tv_ticket_price);
+        tv_procedure_price = (TextView) getContentView().findViewById(R.id.tv_procedure_price);
+        tv_oil_price = (TextView) getContentView().findViewById(R.id.tv_oil_price);
+        tv_service_price = (TextView) getContentView().findViewById(R.id.tv_service_price);
+        setPrices(change_price, ticket_price, procedure_price, oil_price, service_price, nums);
+    }
+
+    /**
+     * Refills the five price labels. If the popup is open above an anchor, it is moved so that
+     * its bottom edge still meets the anchor's top after the content changes height.
+     */
+    public void setPrices(double change_price, double ticket_price, double procedure_price, double oil_price, double service_price, int nums) {
         tv_change_price.setText("¥" + CommonUtil.getDecimalDouble(change_price));
         // The change price is shown once, but the four per-ticket amounts get a "*nums" suffix.
         // For example, with nums 2 the ticket label reads "¥" plus the formatted price, followed
@@ -51,21 +65,31 @@
         tv_procedure_price.setText("¥" + CommonUtil.getDecimalDouble(procedure_price)+"*" + nums);
         tv_oil_price.setText("¥" + CommonUtil.getDecimalDouble(oil_price)+"*" + nums);
         tv_service_price.setText("¥" + CommonUtil.getDecimalDouble(service_price)+"*" + nums);
-
-
+        if (isShowing() && anchor != null) {
+            showAtUp(anchor);
+        }
     }
 
     public void showAtUp(View v) {
-        // The height is WRAP_CONTENT and the popup is not yet laid out, so the content is measured
-        // unconstrained here to find its real height.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        anchor = v;
+        // The height is WRAP_CONTENT and the content may have changed since the last layout, so
+        // it is measured against the fixed popup width, with no height limit, to find its real height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
         popupHeight = getContentView().getMeasuredHeight();
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // y is the anchor's top on screen minus the popup height. An anchor at y 1500 with 400 px
         // of content puts the popup at y 1100, and x stays 0 because the width is the full screen.
-        this.showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] - popupHeight);
+        int y = location[1] - popupHeight;
+        if (isShowing()) {
+            // Already open: move it in place, keeping the current width and height settings.
+            this.update(0, y, -1, -1);
+        } else {
+            this.showAtLocation(v, Gravity.NO_GRAVITY, 0, y);
+        }
     }
 
 
